The test host can only load crushing recipes as an anonymous list. Every recipe ends up under the `test` namespace, named recipe_0, recipe_1 and so on by its position in the argument list. Tests cannot choose a recipe's id, so they cannot cover several things:

- recipes in other namespaces
- recipes in subfolders
- several recipes whose ids matter, for example when checking what is synced or replaced

Tests should be able to give each recipe an explicit id of the form namespace:path and get it written where the game expects it. Existing calls that pass plain JSON strings must keep producing exactly the same data pack layout and ids.

Today `loadRecipes(String...)` makes a temporary directory and resolves data/test/anvil_crushing beneath it. It writes each string as recipe_i.json there and then calls `SERVER.reloadResources` on the directory three levels up, which is the temp root. The namespace and folder are fixed, and the file name comes from the argument's index. As a result a recipe's id is always test:recipe_i. That is fine for the simple crushing cases. It leaves no way to write a test about a recipe in another namespace, a nested path, or a recipe whose identity the test wants to name itself, such as a sync test that checks which recipe reaches a client.

I want a second entry point that takes recipes keyed by id. The natural shape is a `Map<String, String>` from "namespace:path" to JSON, as an overload of `loadRecipes`. The existing varargs method then becomes a thin wrapper: it builds a `LinkedHashMap` with keys "test:recipe_" + i in argument order and delegates. This keeps one code path that touches the file system and the server. It also makes the old behaviour a special case of the new one instead of a parallel copy.

I considered other shapes. Extra varargs parameters for a namespace, or a prefix string, would only cover one namespace per call. They also cannot express per-recipe names. Pairs passed as alternating strings are error-prone. A map states the intent directly, and `Map.of` or a `LinkedHashMap` at the call site is idiomatic in these tests. The overload cannot clash with current callers, because they all pass one or more strings, which resolve to the varargs method.

The writing logic changes in one way. The parent directory is no longer a single fixed path created once. Each file's location is root/data/<namespace>/anvil_crushing/<path>.json. The path part of an id may contain slashes, like crush/stone, so `Files.createDirectories` must run on each file's parent rather than once up front. `Path.resolve` on a string with forward slashes handles nested segments. The id is split at the first colon. If there is no colon, I throw an `IllegalArgumentException` naming the id. I do this rather than silently defaulting to some namespace, because a typo in a test's id should fail loudly. Invalid characters in the path or namespace are left to the game's own reload to reject, since it presumably validates resource locations anyway.

Here are two examples. Under the present lines, `loadRecipes(STONE_TO_GRAVEL)` writes <tmp>/data/test/anvil_crushing/recipe_0.json and reloads <tmp>. Under the new lines it builds the map {test:recipe_0 → STONE_TO_GRAVEL}. That resolves to the same file under a fresh temp root and reloads that root, so the id and layout are unchanged. A call with `Map.of("other:crush/stone", json)` has no equivalent today. With the new overload it writes <tmp>/data/other/anvil_crushing/crush/stone.json, which the game should load as other:crush/stone.

Order matters in one case. Two recipes may match the same input, and the crushing code probably picks by load or id order. The varargs wrapper therefore uses a `LinkedHashMap`, so files are written in the same sequence as before. For callers of the map overload, the iteration order is whatever their map gives. Map.of has none, but the ids themselves decide how the game sorts them.

One difference is a call with no recipes at all. Before, the empty data/test/anvil_crushing directory still existed. Now the temp root is empty. No current caller passes zero recipes, and an empty pack probably reloads the same as one with an empty folder, so I accept it.

New imports are needed for `LinkedHashMap` and `Map`. The javadoc on the varargs method must now state the ids it produces, and the map overload needs its own description of the layout. Tests that use this should pin down two things. A recipe loaded under a custom namespace and nested path crushes as expected. A missing colon throws before anything is reloaded. The existing `CrushingTest` and `SyncTest` cases keep exercising the varargs path and should pass unchanged.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -35,16 +37,33 @@
 
     /**
      * Writes each JSON as data/test/anvil_crushing/recipe_N.json of a new data pack and reloads
-     * the server's data from it.
+     * the server's data from it, so the recipes get the ids test:recipe_0, test:recipe_1 and so on.
      */
     static void loadRecipes(String... recipes) {
+        final Map<String, String> recipesById = new LinkedHashMap<>();
+        for (int i = 0; i < recipes.length; i++) {
+            recipesById.put("test:recipe_" + i, recipes[i]);
+        }
+        loadRecipes(recipesById);
+    }
+
+    /**
+     * Writes each JSON, keyed by its recipe id namespace:path, as data/namespace/anvil_crushing/path.json
+     * of a new data pack and reloads the server's data from it. The path may contain slashes.
+     */
+    static void loadRecipes(Map<String, String> recipesById) {
         try {
-            final Path directory = Files.createTempDirectory("datapack").resolve("data/test/anvil_crushing");
-            Files.createDirectories(directory);
-            for (int i = 0; i < recipes.length; i++) {
-                Files.writeString(directory.resolve("recipe_" + i + ".json"), recipes[i]);
+            final Path root = Files.createTempDirectory("datapack");
+            for (final Map.Entry<String, String> recipe : recipesById.entrySet()) {
+                final String id = recipe.getKey();
+                final int colon = id.indexOf(':');
+                if (colon < 0) throw new IllegalArgumentException("Recipe id without namespace: " + id);
+                final Path file = root.resolve("data").resolve(id.substring(0, colon))
+                        .resolve("anvil_crushing").resolve(id.substring(colon + 1) + ".json");
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, recipe.getValue());
             }
-            SERVER.reloadResources(directory.getParent().getParent().getParent());
+            SERVER.reloadResources(root);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
